Both device proxies' write callbacks always act on whatever packet the queue currently has in flight, whichever device that packet went to. A timeout or write result from the wrist proxy can fail, resend or complete a packet that was written to the Cheng proxy, and the reverse. That leads to double writes, wrong failure counts and wrong success reports. A write result should only affect the packet sent through the proxy that reported it.

In `sendUnit`, the product id picks the proxy: 1 goes to the wrist proxy and 3 to the Cheng proxy. The two listeners registered in `start()` then handle write results the same way. `writeDataToDeviceTimeout` and `writeDataToDeviceFinish` post a task to `transHandler`, cast `curSendUnit` to `TransPacket` and call `writePacketSuccess` or `writePacketFailed` on it. Neither listener checks that the current packet was written through its own proxy. Both proxies are registered at once and report independently. So a late or unrelated timeout from one proxy is charged to a packet that is still being written on the other.

Here is an example. `curSendUnit` has product id 3 and its write to the Cheng proxy is in progress. The wrist proxy then reports `writeDataToDeviceFinish(false)`. Today this calls `writePacketFailed`, and `incSendFaileTimes(1)` returns 1, which is below the limit. The packet goes through `putForImediateReSend` while the first write is still running. When the Cheng proxy later reports success, the success applies to whatever is current by then, and the first failure count stays on the packet. With the new lines, the wrist listener sees a non-null current packet whose product id is not 1. It logs and returns, and only the Cheng proxy's own callback decides the outcome. A second example is a wrist timeout while a product-id-1 packet is current. It still reaches `writePacketFailed` exactly as before.

The fix rests on the same product id that `sendUnit` uses to route the write. In each run body I read `curSendUnit` once, up front. If it is non-null and its `getProduct_id()` is not the id that proxy serves, the callback is ignored. This is 1 in the wrist listener and 3 in the Cheng listener. I thought about keeping track of which proxy a packet was handed to. That would add state that has to be kept in step with the base queue. The product id already identifies the route and is fixed for the packet's life, so comparing against it is enough. I also hoist the cast out of the `isToTheEnd` branches so the check is done only once in the finish handler. I reword the comment on the wrist timeout, which says the timeout is always blamed on the current unit.

A null current unit still passes through unchanged. `writePacketFailed(null)` only marks the send finished, and `writePacketSuccess(null)` behaves as before. That path is how a stray callback with nothing in flight gets cleared. One edge case: `sendUnit` never writes a packet whose product id is neither 1 nor 3. Today such a packet could only be moved on by a stray callback from either proxy, and now both ignore it. No real write result for it exists, so that advance was accidental anyway. The receive paths, the 0x1A handling and `sendUnit` itself stay as they are.

A test should cover each pairing. Send a product-id-1 packet, fire Cheng timeout and finish callbacks, and check that neither `transQueuSendUnitSuccess` nor a resend happens and the failure count stays 0. Then fire the wrist finish with `isToTheEnd` true and expect exactly one success. Mirror this for product id 3 against wrist callbacks. Also check that a callback with no packet in flight still marks the send finished.

@@ -48,9 +48,13 @@
 				@Override
 				public void run() {
 					logd("向设备写数据超时");
-					// The timeout is blamed on whatever unit is current when the task runs; a null
-					// current unit is handled inside writePacketFailed.
+					// The timeout is blamed on the current unit only if it was sent to this proxy
+					// (product id 1); a null current unit is handled inside writePacketFailed.
 					TransPacket curSendUnit = (TransPacket) TransPacketQueue.this.curSendUnit;
+					if( curSendUnit != null && curSendUnit.getProduct_id() != 1 ) {
+						logd("当前packet不是发往手环的，忽略此超时");
+						return;
+					}
 					writePacketFailed( curSendUnit );
 				}
 			});
@@ -64,12 +68,16 @@
 				@Override
 				public void run() {
 					logd( "向设备写数据"+ ( isToTheEnd ? "成功" : "失败" ) );
+					TransPacket curSendUnit = (TransPacket) TransPacketQueue.this.curSendUnit;
+					// A result from this proxy does not apply to a packet sent to the other one.
+					if( curSendUnit != null && curSendUnit.getProduct_id() != 1 ) {
+						logd("当前packet不是发往手环的，忽略此写结果");
+						return;
+					}
 					// A write that did not reach the end is handled the same way as a timeout.
 					if( isToTheEnd ) {
-						TransPacket curSendUnit = (TransPacket) TransPacketQueue.this.curSendUnit;
 						writePacketSuccess( curSendUnit );
 					} else {
-						TransPacket curSendUnit = (TransPacket) TransPacketQueue.this.curSendUnit;
 						writePacketFailed( curSendUnit );
 					}
 				}
@@ -154,6 +162,11 @@
 				public void run() {
 					logd("向设备写数据超时");
 					TransPacket curSendUnit = (TransPacket) TransPacketQueue.this.curSendUnit;
+					// Only a packet sent to this proxy (product id 3) is failed by its timeout.
+					if (curSendUnit != null && curSendUnit.getProduct_id() != 3) {
+						logd("当前packet不是发往称的，忽略此超时");
+						return;
+					}
 					writePacketFailed( curSendUnit );
 				}
 			});
@@ -167,11 +180,14 @@
 				@Override
 				public void run() {
 					logd("向设备写数据" + (isToTheEnd ? "成功" : "失败"));
+					TransPacket curSendUnit = (TransPacket) TransPacketQueue.this.curSendUnit;
+					if (curSendUnit != null && curSendUnit.getProduct_id() != 3) {
+						logd("当前packet不是发往称的，忽略此写结果");
+						return;
+					}
 					if (isToTheEnd) {
-						TransPacket curSendUnit = (TransPacket) TransPacketQueue.this.curSendUnit;
 						writePacketSuccess(curSendUnit);
 					} else {
-						TransPacket curSendUnit = (TransPacket) TransPacketQueue.this.curSendUnit;
 						writePacketFailed(curSendUnit);
 					}
 				}
